Several of the nested value holders write long runs of same-typed fields one call at a time, with the id typed by hand on each line and, for strings, the same trailing false repeated. The longest run is fourteen nearly identical calls. A mistyped id or a wrong flag is easy to miss there, and the few writes that do differ get lost. Please remove this repetition wherever three or more strings or ints are written under consecutive ids. The parcel format must not change: same ids, same order, null strings still omitted, ints always written.

The writeToParcel methods I am looking at all do the same thing between beginObjectHeader and finishObjectHeader: one SafeParcelWriter call per field, each with a literal id. When the fields are all strings, the lines differ in only two tokens, the id and the field name. The longest case writes a through n under ids 2 to 15, which takes fourteen lines to say that fourteen strings occupy consecutive ids starting at 2.

The same shape appears in the writer with seven strings under ids 2 to 8, in the one with five strings under ids 2 to 6 ahead of two nested objects, and in the one that writes an int followed by three strings under ids 3 to 5. The ints have their own version of it: six writeInt calls under ids 2 to 7, followed by a boolean and a string. In every one of these the id goes up by exactly one per line, so only the first id carries information and the rest is counting done by hand.

That counting is the weak point. If two neighbouring ids are swapped or one is repeated, the code still compiles, because every value in the run has the same type. A reader of the parcel would then probably put a string in the wrong field without any complaint. The trailing false on each writeString has the same problem: it decides whether a null string is left out, and a single true among fourteen lines would be hard to spot in review.

I want two small private static helpers on the outer class, one for strings and one for ints. Each takes the Parcel, the first id and the values as varargs, and writes the value at position index under firstId + index. The string helper is then the one place that passes false for these runs. Each run becomes a single call whose argument order is the id order, and that is much easier to check against the field list.

I considered going further and moving the header handling into a shared base class, with each holder supplying only its fields. I decide against it. It would change the superclass of public types, and whatever rebuilds these objects from a Parcel may depend on their present shape, which I would have to check first. The header pair is also only two lines per method, and having it in view makes it obvious that every write falls between the two calls. The repetition that hurts is inside the run, so that is where I act.

A single helper taking Object values and choosing the writer by runtime type is another possibility. It would box the ints, and a null would arrive with no type at all, so the compiler could no longer catch a wrongly typed argument. Two typed helpers avoid that. The int one passes an int element straight to writeInt, just as the present lines pass an int field, so the same call is made.

Take the seven-string writer with a set to "x", c set to "y" and everything else null. Today it calls writeString for id 2 with "x", for id 3 with null, for id 4 with "y", and for ids 5 to 8 with null. With false as the last argument the nulls are omitted, so only ids 2 and 4 end up in the parcel. Under the new lines index 0 gives id 2 with "x", index 1 gives id 3 with null, index 2 gives id 4 with "y", and indexes 3 to 6 give ids 5 to 8 with null. The calls are the same, in the same order, so the content is the same. What matters is that a null still uses up its position: the helper must not skip it and close the gap, or "y" would land under id 3.

For the ints, take values 1 to 6 in a to f. The present lines write 1 under id 2, 2 under id 3 and so on up to 6 under id 7, and the helper's loop from firstId 2 over six values does exactly that. If c is 0 it is still written under id 4, since the int helper has no condition in it. The boolean under id 8 and the string under id 9 keep their own calls, because they are single values of other types, and the comment about booleans being always written still holds.

Varargs bring one known trap: a lone null argument can be taken as a null array. None of the calls here can hit it, because each passes at least three arguments whose declared type is String or int, so the compiler always builds an array. The price is one short-lived array per call, which is small beside the parcelling itself. The helpers are private, so no outside caller can pass them an array of its own.

I set the threshold at three fields. For two strings side by side the explicit calls are just as short and show their ids directly, so a helper would replace two clear lines with one slightly less clear line. In the mixed cases I convert only the run itself. The two writeParcelable calls under ids 7 and 8 stay explicit, since they take flags and share a type, and their ids are worth seeing.

Collapsing a run does hide the later ids at the call site, and somebody looking for id 6 would have to count arguments. I put a short comment above the shorter runs giving the range of ids they cover. The longest run begins at the same id, 2, and its arguments follow alphabetical order from a to n. The helper comments carry the rule that matters for later work: argument order is part of the parcel format, so a value may be appended at the end of a run but never inserted or reordered.

A test should pin down the bytes, since nothing else is observable. For each affected holder I would give every field a distinct value, write it to a Parcel, read it back through its creator and check that each field returns its own value. Distinct values matter, because identical ones would hide a shift by one. A second case should leave a string in the middle of a run null and confirm that the fields after it still come back in place. Comparing the marshalled parcel with one built from the explicit sequence of writer calls would settle that the format has not moved.

@@ -157,6 +157,24 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    // Writes the values under consecutive ids: the first under firstId, the next under firstId + 1
+    // and so on. A null string is omitted from the parcel but still uses up its id, so the strings
+    // after it keep theirs. The argument order is therefore part of the parcel format: a value may
+    // be appended to a call, but never inserted or moved.
+    private static void writeStrings(Parcel out, int firstId, String... values) {
+        for (int index = 0; index < values.length; index++) {
+            SafeParcelWriter.writeString(out, firstId + index, values[index], false);
+        }
+    }
+
+    // The int counterpart of writeStrings, with the same rule for ids and argument order. Every
+    // value is written, 0 included.
+    private static void writeInts(Parcel out, int firstId, int... values) {
+        for (int index = 0; index < values.length; index++) {
+            SafeParcelWriter.writeInt(out, firstId + index, values[index]);
+        }
+    }
+
     // Holds fourteen strings under ids 2 to 15 and is the type of a_2.n. Since every field is a
     // string written with writeNullIfNull false, an instance whose fields are all null parcels as
     // an empty header.
@@ -233,20 +251,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int pos = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeString(out, 2, a, false);
-            SafeParcelWriter.writeString(out, 3, b, false);
-            SafeParcelWriter.writeString(out, 4, c, false);
-            SafeParcelWriter.writeString(out, 5, d, false);
-            SafeParcelWriter.writeString(out, 6, e, false);
-            SafeParcelWriter.writeString(out, 7, f, false);
-            SafeParcelWriter.writeString(out, 8, g, false);
-            SafeParcelWriter.writeString(out, 9, h, false);
-            SafeParcelWriter.writeString(out, 10, i, false);
-            SafeParcelWriter.writeString(out, 11, j, false);
-            SafeParcelWriter.writeString(out, 12, k, false);
-            SafeParcelWriter.writeString(out, 13, l, false);
-            SafeParcelWriter.writeString(out, 14, m, false);
-            SafeParcelWriter.writeString(out, 15, n, false);
+            writeStrings(out, 2, a, b, c, d, e, f, g, h, i, j, k, l, m, n);
             SafeParcelWriter.finishObjectHeader(out, pos);
         }
     }
@@ -384,13 +389,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int pos = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeString(out, 2, a, false);
-            SafeParcelWriter.writeString(out, 3, b, false);
-            SafeParcelWriter.writeString(out, 4, c, false);
-            SafeParcelWriter.writeString(out, 5, d, false);
-            SafeParcelWriter.writeString(out, 6, e, false);
-            SafeParcelWriter.writeString(out, 7, f, false);
-            SafeParcelWriter.writeString(out, 8, g, false);
+            // a to g take ids 2 to 8.
+            writeStrings(out, 2, a, b, c, d, e, f, g);
             SafeParcelWriter.finishObjectHeader(out, pos);
         }
     }
@@ -441,11 +441,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int pos = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeString(out, 2, a, false);
-            SafeParcelWriter.writeString(out, 3, b, false);
-            SafeParcelWriter.writeString(out, 4, c, false);
-            SafeParcelWriter.writeString(out, 5, d, false);
-            SafeParcelWriter.writeString(out, 6, e, false);
+            // a to e take ids 2 to 6.
+            writeStrings(out, 2, a, b, c, d, e);
             // f and g are written as separate nested objects, and either can be null and omitted
             // on its own.
             SafeParcelWriter.writeParcelable(out, 7, f, flags, false);
@@ -503,12 +500,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int pos = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeInt(out, 2, a);
-            SafeParcelWriter.writeInt(out, 3, b);
-            SafeParcelWriter.writeInt(out, 4, c);
-            SafeParcelWriter.writeInt(out, 5, d);
-            SafeParcelWriter.writeInt(out, 6, e);
-            SafeParcelWriter.writeInt(out, 7, f);
+            // a to f take ids 2 to 7.
+            writeInts(out, 2, a, b, c, d, e, f);
             // Booleans, like ints, are always written, so false is sent explicitly. Only the
             // string under id 9 can be omitted.
             SafeParcelWriter.writeBoolean(out, 8, g);
@@ -710,9 +703,8 @@
             // when null.
             int pos = SafeParcelWriter.beginObjectHeader(out);
             SafeParcelWriter.writeInt(out, 2, a);
-            SafeParcelWriter.writeString(out, 3, b, false);
-            SafeParcelWriter.writeString(out, 4, c, false);
-            SafeParcelWriter.writeString(out, 5, d, false);
+            // b to d take ids 3 to 5.
+            writeStrings(out, 3, b, c, d);
             SafeParcelWriter.finishObjectHeader(out, pos);
         }
     }
